Chaining asynchronous functions is awkward today. A function built from a task can only be applied or turned into a zero-argument function; there is no way to feed its result into another async function, or to adapt its input first, and still get an async function back. Callers that validate or convert before querying have to write the flatMap wiring by hand. I want simple composition in both directions. The result must stay lazy, run nothing until subscribed, and turn failures into error notifications like task-based functions do.

The interface is a Func1 whose result is an Observable, plus two helpers. asAsyncFunction0 binds the function to an input observable, and the static from turns a Task into a cold observable on a given scheduler. A failing task is reported through onError instead of being thrown from subscribe. That gives a clean way to build one async step. There is nothing to join steps together. To run one task on the result of another, a caller has to write input -> first.call(input).flatMap(second) every time. To put a conversion in front of the input, it has to wrap the call by hand. The program already builds async functions from tasks that validate before they query, so this wiring comes up in practice, and writing it by hand each time invites small differences in how errors and laziness behave.

I want two default methods, one for each direction. andThen takes an AsyncFunction1 accepting a supertype of R and returns an AsyncFunction1<I, T>. It applies this function and flatMaps each emitted result through the next one. compose takes a plain Func1 from V to I and returns an AsyncFunction1<V, R> that converts the input and then applies this function. I make compose accept a synchronous Func1, not another async function, because the async-before case is just before.andThen(this). A second async overload would only duplicate that.

The wildcards matter. For andThen, next has type AsyncFunction1<? super R, T>, so it is a Func1 from a capture that R is a subtype of, to Observable<T>. That fits flatMap's parameter Func1<? super R, ? extends Observable<? extends T>> without casts. For compose, before is Func1<? super V, ? extends I>, and its result can be passed straight to call.

Error handling needs a decision. With andThen, nothing runs when call is invoked; call and flatMap only assemble observables, and from defers the real work to subscription. If the first step errors, the error reaches the subscriber and next is never applied. compose is different. If I evaluated before.call(value) at the moment the composed function is called, an exception from a converter or validator would escape the call itself. The caller would get a throw instead of an error observable, and the conversion would run eagerly, even if nobody subscribes. Wrapping the body in Observable.defer fixes both problems. The conversion runs per subscription, and RxJava's defer turns an exception from the factory into onError. That matches how from treats a failing task.

Scheduling stays with each part. andThen adds no subscribeOn of its own. If the second function was built with from on Schedulers.io(), its task still runs there after the first result arrives. compose runs the conversion on whatever thread subscribes, and the work of the inner function still moves to its own scheduler. The class Javadoc should say composition is available and that composed functions stay cold. Nothing existing changes: asAsyncFunction0 and from keep their signatures and behavior, and every current caller compiles and behaves as before.

For an example, let parse be from(a task turning "42" into 42, io) and twice be from(a task doubling an integer, io). Today a caller wanting 84 writes the lambda itself. Under the new methods, parse.andThen(twice).call("42") emits 84 and completes on subscription. parse.andThen(twice).call("x") emits the parse task's exception as an error, and twice never runs. Take parse.compose(String::trim). Calling it with " 42 " emits 42. Calling it with null still returns an observable without throwing, and subscribing to it delivers the NullPointerException from trim as an error.

Tests should check these points. Composition runs no task before subscription. andThen emits the chained value and completes. An error in the first step skips the second. A throwing converter in compose surfaces through onError rather than from call. Subscribing twice runs the whole chain twice, which shows the composed function is as cold as its parts.

@@ -16,10 +16,24 @@
  * {@link com.syrobex.tools.lib.concurrent.task.Task}
  * A task created this way will execute on the supplied scheduler when the returned observable is subscribed to.
  * 
+ * Functions can be chained with {@link #andThen(AsyncFunction1)} and adapted to another input type with
+ * {@link #compose(Func1)}. Composed functions stay cold: nothing runs until the returned observable is subscribed to.
+ * 
  * @param <I> the input type
  * @param <R> the result type
  */
 public interface AsyncFunction1<I, R> extends Func1<I, Observable<R>> {
+
+    /**
+     * Returns a function that first converts its input with {@code before} and then applies this async function to
+     * the converted value.
+     */
+    default <V> AsyncFunction1<V, R> compose(Func1<? super V, ? extends I> before) {
+        // The conversion is deferred to subscription time so that it runs once per subscription, like the task in
+        // from(Task, Scheduler), and an exception thrown by it is reported through onError instead of escaping the
+        // call of the returned function.
+        return value -> Observable.defer(() -> call(before.call(value)));
+    }
 
     /**
      * Creates a {@link AsyncFunction0} from this function that can subscribe to next input observable to eventually
@@ -36,6 +50,15 @@
         // take(1) gives one input per subscription. Before the input has emitted anything,
         // subscribers wait for its first value.
         return () -> behaviorSubject.take(1).flatMap(this);
+    }
+
+    /**
+     * Returns a function that applies this async function and then passes every result to {@code next}. An error
+     * from this function ends the stream before {@code next} is applied.
+     */
+    default <T> AsyncFunction1<I, T> andThen(AsyncFunction1<? super R, T> next) {
+        // Each function keeps its own scheduling; no scheduler is imposed on the chain.
+        return input -> call(input).flatMap(next);
     }
 
     /**
